The reading reminder's tests can follow the countdown only when the reminder is set to one minute, so nothing built on them can show that a longer time is respected. A reader who types two minutes into the settings screen should see no reminder after the first minute and should get one after the second. Please cover that whole path, from the settings field to the dialog.

The obstacle is in `countdownStarted`. It polls until the presenter's `nextTimerTime` equals the literal 2, and its comment explains the number: the countdown takes minutes + 1 ticks and counts down from minutes + 1, so a setting of 1 gives 2 on the first tick. With a setting of 2 the first tick should give 3. The helper could then be satisfied before the first tick, by the setting's own 2, without the countdown having started. A regression that ignored the typed time and always used one minute would be invisible to any test relying on this helper.

I want the expected value to come from the setting itself: `getTimerMinutes() + 1`. For a setting of 1 that is still 2, so callers with a one-minute reminder wait for exactly what they wait for today; for a setting of 2 it becomes 3. Passing the minutes into `countdownStarted` would also work, but every caller would have to repeat a number that `ReadClock` already holds. The polling moves into a helper that takes the minutes left to wait for, because the new case also needs to wait for a later tick, and the signature of `countdownStarted` stays as it is.

The new case should type "2" into `edRemindReadingTime` rather than store the value directly, since the path from the field to the countdown is what matters to a reader. After checking that the setting holds 2, it puts the test scheduler in place and cycles the lifecycle so the resumed reader starts its countdown on that clock. I am assuming the field stores a plain small number as it stands and that the tick period is one minute; both are probably so, and running the test will confirm them.

The delicate part is proving that something has not happened. Moving the clock 61 seconds and looking at the latest dialog at once could pass merely because the tick had not reached the presenter. So the test first waits for `nextTimerTime` to fall from 3 to 2, and only then compares the latest dialog with the one remembered before the clock moved. Comparing with a remembered dialog also copes with none having been shown, or with an unrelated one left from opening the screens. Another 60 seconds brings the clock to 121, one second beyond the two minutes, and a new `ReadLoadingDialog` must be showing. If the reader used one minute regardless, its first tick would give 2 and the wait for 3 would already fail to be met.

The cleanup needs no new code, because `RxJavaPlugins.reset()` clears the handler whichever test set it. Its comment credits a single test with installing that handler, though, which stops being accurate once a second one does the same, so the wording has to cover both.

@@ -63,8 +63,8 @@
 
     @After
     public void tearDown() {
-        // Removes the computation scheduler handler that rotateButtonAndReadingReminder installs,
-        // so it cannot leak into later tests.
+        // Removes the computation scheduler handler that the reading reminder tests install, so it
+        // cannot leak into later tests.
         RxJavaPlugins.reset();
     }
 
@@ -159,6 +159,29 @@
         ReaderPagesTest.tap(reader, w * 0.9f, h * 0.1f);
         ReaderPagesTest.waitPage(reader, 0);
         assertEquals(0, ReaderBooks.page(reader));
+    }
+
+    @Test
+    public void reminderWaitsForTheTimeEnteredInSettings() throws Exception {
+        ReadActivity reader = openTxt(1);
+        SettingFragment settings = openSettings(reader);
+        UserTaps.enter(settings.edRemindReadingTime, "2");
+        assertEquals(2, ReadClock.getInstance().getTimerMinutes());
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ReaderBooks.controller.pause().stop().restart().start().resume();
+        countdownStarted(reader, clock);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first minute only counts down; waiting for its tick to arrive keeps the dialog check
+        // from passing too early.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        countdownAt(reader, clock, 2);
+        assertEquals("the reminder came too early", before, ShadowDialog.getLatestDialog());
+        // The second minute brings the reminder.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue("no reminder", reminder instanceof ReadLoadingDialog && reminder.isShowing());
     }
 
     @Test
@@ -194,14 +217,19 @@
 
     /**
      * The countdown subscribes on an io thread; once it has, its first tick (at once) moves the minutes left from
-     * the setting's 1 to 2 (take(minutes + 1) counts down from minutes + 1).
+     * the setting's value to one more (take(minutes + 1) counts down from minutes + 1).
      */
     static void countdownStarted(ReadActivity reader, TestScheduler clock) throws InterruptedException {
+        countdownAt(reader, clock, ReadClock.getInstance().getTimerMinutes() + 1);
+    }
+
+    /** Waits until the countdown has the given number of minutes left. */
+    static void countdownAt(ReadActivity reader, TestScheduler clock, long minutes) throws InterruptedException {
         waitFor(() -> {
             // triggerActions runs only the tasks due now, without moving time, so it is repeated
             // on every poll until the io-thread subscription has scheduled its first tick.
             clock.triggerActions();
-            return ((ChapterReaderPresenter) reader.presenter).nextTimerTime == 2;
+            return ((ChapterReaderPresenter) reader.presenter).nextTimerTime == minutes;
         });
     }
 
